In hotel checkout, a screen that is already closing still reacts to taps while it animates away. A second quick tap on a back arrow, violation reason or form of payment goes back again, this time from checkout itself, so the whole checkout closes. A late tap on another reason or payment option also overwrites the choice just made.

Going back from a checkout screen should work only while that screen is on top, and late taps should change nothing. A first tap should behave as it does today. The custom field option picker is out of scope.

The checkout destinations all go back through one shared `onBackPressed` callback. The program passes `onBackPressedDispatcher::onBackPressed` into `HotelCheckoutNavigation`, which hands it to `HotelCheckoutNavGraph`. From there each content function in this file gives it unchanged to its screen. That callback means "go back from whatever is on top now", not "leave this screen", and the difference matters as soon as a screen is no longer on top but is still drawn.

That situation occurs on every pop. `NavHost` removes the entry from the back stack first and then animates the old screen out, and during the animation the old composable is still laid out and still receives clicks. A second tap in that window therefore goes back from the screen underneath. When only checkout is underneath, the navigation host has nothing left to pop, so the dispatcher falls through to the activity and closes it.

The reason picker shows this concretely. Suppose the back stack is Checkout and then the picker, no reason is selected, and the user taps row 0 and then row 2 while the picker fades. Under the present lines the first tap calls `onBackPressed` and dispatches `PolicyViolationDidUpdate` with `reasons[0]`. The second tap calls `onBackPressed` again, which closes checkout, and then dispatches `reasons[2]`, because its id differs from the selected one.

`handlePaymentClick` has the same flaw. Two taps on index 1 write `selectedPaymentOptionIndex` and dispatch `FOPDidSelect` twice, and each tap ends in `onBackPressedDispatcher.onBackPressed()`. The first returns to checkout and the second leaves it. If the second tap lands on index 0 instead, the form of payment the user chose is replaced as well.

What I need is a back action that belongs to one destination. Every content lambda already receives its `NavBackStackEntry`, and the nav controller knows which entry is current, so the rule is that a screen may go back only while its own entry is the current one. I put this into a small class, `CheckoutScreenExit`, with an `isOnTop` property and a `goBack` function. A private helper, `checkoutScreen`, creates the exit for the entry being drawn and gives it to the content, so the nine content functions follow one rule instead of repeating a check.

The obvious cheaper alternative is a single wrapper around `onBackPressed` in `HotelCheckoutNavigation` that ignores calls unless the current entry's lifecycle is resumed. It would catch the double tap, but it also drops legitimate calls. The screen coming back is not resumed until the transition settles, so a quick tap on its own back arrow would be lost. The same goes for a back call that arrives while the activity is paused, which is possible if the CVV token capture finishes asynchronously. Comparing entries asks the question I actually care about and has neither side effect.

I also reject a flag that is set on the first back call and blocks all later ones. Some screen could intercept back, for example to show a confirmation, and then stay open. With such a flag its back arrow would be dead from then on. With the entry comparison the screen is still on top, so the next tap works.

The comparison needs the nav controller, and `fareRulesContent` receives neither the controller nor the activity. Adding a parameter would force a change on whatever builds the graph. I provide the controller through a composition local set around `NavHost`, which keeps every signature as it is. The local defaults to null, and `isOnTop` is then true, so content drawn outside `HotelCheckoutNavigation` goes back exactly as before. I compare the entries by `id`, since that identifies a back stack entry regardless of which object instance I hold.

Wrapping `NavHost` in `CompositionLocalProvider` moves the read of `connected` into the provider's content lambda. A connectivity change then recomposes that block rather than the whole function. The graph builder still gets the new value, but the comment beside it has to say so correctly. The comments that claim arguments are passed on unchanged need the same care, because the back callback is now replaced on the way.

Guarding the callback alone is not enough for the picker. In the example above the second tap would no longer close checkout, but it would still dispatch `reasons[2]`. `HotelViolationReasonSelection` has no entry parameter, and `HotelViolationReasonRoute` calls it with its present signature, so I let it read the current exit from a second composition local. The click handler returns at once when `isOnTop` is false. That check has to come before `onBackPressed()`, because going back is precisely what turns it false, and checking afterwards would discard the first, valid choice.

`handlePaymentClick` is an ordinary function on the activity that takes only an index, so it can read neither an entry nor a composition local. There I test whether the current destination is already `HotelCheckoutRoute.Checkout`. The function exists to return to checkout, so a call made when checkout is already on top can only be a late one, and today it would close the activity. The check reads `navController`, which is assigned during composition, and an option can only be tapped after that. It is slightly weaker than the entry comparison: if the user opens another screen from checkout before the options have faded out, a late option tap still counts. I accept that rather than change the function's signature.

With the new lines, row 0 followed by row 2 gives one return to checkout and one dispatch, with `reasons[0]`. Index 1 tapped twice gives one `FOPDidSelect` and leaves checkout open. The checkout screen itself gains something too: while another screen slides in over it, its back arrow no longer pops that new screen. A back tap on checkout when it is on top still reaches the dispatcher and closes the activity, as it should.

One picker stays outside this rule. `customFieldSelectCallback` builds its handler from `onBackPressed` and the field alone, with no entry and no composition to read a local from. A one-shot flag in it would be a guess about how long the returned callback lives. I leave its behaviour alone and say so in its comment. The approach also depends on the pop having updated the current entry before the second tap arrives. That is probably true for separate touches, but I would check it against the navigation version in use.

Tests should pin the rule at the level of `CheckoutScreenExit` and of the screens. With a test nav controller, `goBack` should call the callback while its entry is current, do nothing after a pop or after another destination is pushed on top, and always call it when the controller is null. A Compose test with the animation clock paused should tap two different reasons and expect one dispatch, the first one, with checkout still on top. The same test for the payment options should expect the activity not to be finishing, and one for fare rules should tap the back button twice.

@@ -6,7 +6,8 @@
  * Checkout route with the graph from HotelCheckoutNavGraph, and the top-level values below supply
  * that graph's transitions, argument builders and per-destination content lambdas. The reason
  * picker and handlePaymentClick write the user's choices to the store as HotelCheckoutAction
- * values.
+ * values. A screen can go back only while it is on top of the back stack, see CheckoutScreenExit,
+ * so a tap on a screen that is already animating away does not leave checkout as well.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout
 
@@ -18,8 +19,11 @@
 import androidx.compose.animation.ExitTransition
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -108,18 +112,23 @@
     ) {
         // Starts from the store's current connectivity until the LiveData emits a value.
         val connected by isConnected.observeAsState(store.state.app.isConnected)
-        // connected is read here, so a connectivity change recomposes this function and hands the
-        // new value to the graph builder.
-        NavHost(
-            navController = navController,
-            startDestination = HotelCheckoutRoute.Checkout.route,
-            builder = HotelCheckoutNavGraph(viewModel, connected, onBackPressed, navController, this),
-        )
+        // Each destination compares its own entry with this controller's current one before going
+        // back, and not all of them are handed the controller.
+        CompositionLocalProvider(LocalCheckoutNavController provides navController) {
+            // connected is read here, so a connectivity change recomposes this block and hands the
+            // new value to the graph builder.
+            NavHost(
+                navController = navController,
+                startDestination = HotelCheckoutRoute.Checkout.route,
+                builder = HotelCheckoutNavGraph(viewModel, connected, onBackPressed, navController, this),
+            )
+        }
     }
 
     /**
      * Reason picker for one violation type; a picked reason different from the current one is
-     * stored with the section's comment, and the picker closes either way.
+     * stored with the section's comment, and the picker closes either way. Once the picker is
+     * closing, further taps on its reasons are ignored.
      */
     @Composable
     fun HotelViolationReasonSelection(
@@ -132,6 +141,8 @@
         // reasons; a null violationType matches only a section whose violationType is null.
         val section = viewModel.policyViolationCardModel?.sections?.find { it.violationType == violationType } ?: return
         val reasons = section.violationReasons ?: return
+        // Null when the picker is drawn outside the checkout graph; every tap counts then.
+        val exit = LocalCheckoutScreenExit.current
         // selectedIndex is -1 when no reason is selected yet or the selected id is not among the
         // reasons.
         RadioGroupScreen(
@@ -139,7 +150,11 @@
             title = stringResource(id = R.string.travel_violation_reason_title),
             selectionList = reasons.map { it.description },
             selectedIndex = reasons.indexOfFirst { it.id == section.selectedViolationReason?.id },
-            onClickRadioButton = { index ->
+            onClickRadioButton = onClick@{ index ->
+                // The reasons stay tappable while the picker animates away, but a choice made then
+                // comes too late. This is checked before going back, because going back is what
+                // takes the picker off the top.
+                if (exit?.isOnTop == false) return@onClick
                 onBackPressed()
                 val selectedReason = reasons[index]
                 if (selectedReason.id != section.selectedViolationReason?.id) {
@@ -153,9 +168,13 @@
     }
 
     /**
-     * Stores the tapped form of payment and returns to checkout.
+     * Stores the tapped form of payment and returns to checkout. A tap that arrives when checkout
+     * is already on top again changes nothing.
      */
     fun handlePaymentClick(index: Int) {
+        // The options stay tappable while their screen animates away; going back once more from
+        // checkout would close the whole activity.
+        if (navController.currentDestination?.route == HotelCheckoutRoute.Checkout.route) return
         // With no payment data nothing is stored, but the screen still goes back.
         viewModel.paymentData?.let { data ->
             val option = data.paymentOptions.options[index]
@@ -170,6 +189,62 @@
     }
 }
 
+/**
+ * The controller that hosts the checkout screens, for destinations that are not handed one. It is
+ * null outside HotelCheckoutNavigation.
+ */
+private val LocalCheckoutNavController = staticCompositionLocalOf<NavHostController?> { null }
+
+/**
+ * The exit of the checkout screen being drawn, null for content drawn outside checkoutScreen.
+ */
+private val LocalCheckoutScreenExit = staticCompositionLocalOf<CheckoutScreenExit?> { null }
+
+/**
+ * The way back out of one checkout screen. The activity's onBackPressed leaves whatever is on top
+ * of the back stack, while a popped screen is still drawn and tappable until its exit transition
+ * ends. Tying the call to the screen's own entry keeps such a late tap from leaving the screen
+ * underneath.
+ */
+internal class CheckoutScreenExit(
+    private val entry: NavBackStackEntry,
+    private val navController: NavHostController?,
+    private val onBackPressed: () -> Unit,
+) {
+
+    /**
+     * False as soon as the screen is popped or another one is opened over it. Without a controller
+     * there is no back stack to compare with, and the screen counts as being on top.
+     */
+    val isOnTop: Boolean
+        get() = navController == null || navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Goes back if the screen is on top and does nothing otherwise. A screen that stays open
+     * because something else handled the back press can call this again.
+     */
+    fun goBack() {
+        if (isOnTop) onBackPressed()
+    }
+}
+
+/**
+ * Wraps the content of one destination: builds the exit for the entry being drawn, passes it to
+ * the content and provides it to the composables below.
+ */
+private fun checkoutScreen(
+    onBackPressed: () -> Unit,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry, CheckoutScreenExit) -> Unit,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    val navController = LocalCheckoutNavController.current
+    val exit = remember(entry, navController, onBackPressed) {
+        CheckoutScreenExit(entry, navController, onBackPressed)
+    }
+    CompositionLocalProvider(LocalCheckoutScreenExit provides exit) {
+        content(this, entry, exit)
+    }
+}
+
 // Destination pieces of HotelCheckoutNavGraph, each built from its route class.
 
 /**
@@ -209,7 +284,8 @@
 
 /**
  * Returns a SelectOptionHandler built from onBackPressed and the field; it is the callback run
- * when an option of that custom field is picked.
+ * when an option of that custom field is picked. No back stack entry is known here, so
+ * onBackPressed is used as given and is not limited to the time the picker is on top.
  */
 internal fun customFieldSelectCallback(onBackPressed: () -> Unit, field: SelectOptionCustomField): (CustomFieldOptionModel) -> Unit =
     SelectOptionHandler(onBackPressed, field)
@@ -217,56 +293,62 @@
 /**
  * Each content function here captures its arguments when the graph is built and returns the lambda
  * that draws the destination for a back stack entry; this one calls invoke inside with, while the
- * others pass the AnimatedContentScope and entry explicitly.
+ * others pass the AnimatedContentScope and entry explicitly. All of them are wrapped in
+ * checkoutScreen and give the screen its own exit in place of onBackPressed.
  */
 internal fun checkoutContent(
     viewModel: HotelV2CheckoutViewModel,
     isConnected: Boolean,
     onBackPressed: () -> Unit,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    with(HotelCheckoutScreenContent(viewModel, isConnected, onBackPressed, navController)) { invoke(entry) }
-}
-
-/**
- * Traveler info, phone numbers, emails and loyalty take the same four arguments and pass them
- * unchanged to their content classes.
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    checkoutScreen(onBackPressed) { entry, exit ->
+        with(HotelCheckoutScreenContent(viewModel, isConnected, exit::goBack, navController)) { invoke(entry) }
+    }
+
+/**
+ * Traveler info, phone numbers, emails and loyalty take the same four arguments and pass them on
+ * to their content classes, with the screen's exit in the place of onBackPressed.
  */
 internal fun travelerInfoContent(
     viewModel: HotelV2CheckoutViewModel,
     isConnected: Boolean,
     onBackPressed: () -> Unit,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    HotelV2CheckoutTravelerInfoContent(viewModel, isConnected, onBackPressed, navController)(this, entry)
-}
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    checkoutScreen(onBackPressed) { entry, exit ->
+        HotelV2CheckoutTravelerInfoContent(viewModel, isConnected, exit::goBack, navController)(this, entry)
+    }
 
 internal fun phoneNumbersContent(
     viewModel: HotelV2CheckoutViewModel,
     isConnected: Boolean,
     onBackPressed: () -> Unit,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    HotelV2CheckoutPhoneNumberContent(viewModel, isConnected, onBackPressed, navController)(this, entry)
-}
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    checkoutScreen(onBackPressed) { entry, exit ->
+        HotelV2CheckoutPhoneNumberContent(viewModel, isConnected, exit::goBack, navController)(this, entry)
+    }
 
 internal fun emailsContent(
     viewModel: HotelV2CheckoutViewModel,
     isConnected: Boolean,
     onBackPressed: () -> Unit,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    HotelV2CheckoutEmailContent(viewModel, isConnected, onBackPressed, navController)(this, entry)
-}
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    checkoutScreen(onBackPressed) { entry, exit ->
+        HotelV2CheckoutEmailContent(viewModel, isConnected, exit::goBack, navController)(this, entry)
+    }
 
 internal fun loyaltySelectionContent(
     viewModel: HotelV2CheckoutViewModel,
     isConnected: Boolean,
     onBackPressed: () -> Unit,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    HotelV2CheckoutLoyaltyContent(viewModel, isConnected, onBackPressed, navController)(this, entry)
-}
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    checkoutScreen(onBackPressed) { entry, exit ->
+        HotelV2CheckoutLoyaltyContent(viewModel, isConnected, exit::goBack, navController)(this, entry)
+    }
 
 /**
  * Fare rules and payment selection take isConnected first and do not get the nav controller.
@@ -275,9 +357,10 @@
     isConnected: Boolean,
     viewModel: HotelV2CheckoutViewModel,
     onBackPressed: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    HotelFareRulesRoute(isConnected, viewModel, onBackPressed)(this, entry)
-}
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    checkoutScreen(onBackPressed) { entry, exit ->
+        HotelFareRulesRoute(isConnected, viewModel, exit::goBack)(this, entry)
+    }
 
 /**
  * The activity instance is passed on to HotelPaymentOptionsRoute together with the view model.
@@ -287,9 +370,10 @@
     viewModel: HotelV2CheckoutViewModel,
     onBackPressed: () -> Unit,
     activity: HotelV2CheckoutActivity,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    HotelPaymentOptionsRoute(isConnected, viewModel, onBackPressed, activity)(this, entry)
-}
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    checkoutScreen(onBackPressed) { entry, exit ->
+        HotelPaymentOptionsRoute(isConnected, viewModel, exit::goBack, activity)(this, entry)
+    }
 
 /**
  * The violation reason route also gets the activity, the class that holds
@@ -300,9 +384,10 @@
     viewModel: HotelV2CheckoutViewModel,
     isConnected: Boolean,
     onBackPressed: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    HotelViolationReasonRoute(activity, viewModel, isConnected, onBackPressed)(this, entry)
-}
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    checkoutScreen(onBackPressed) { entry, exit ->
+        HotelViolationReasonRoute(activity, viewModel, isConnected, exit::goBack)(this, entry)
+    }
 
 /**
  * The CVV token capture route gets the nav controller but no connectivity flag.
@@ -311,6 +396,7 @@
     navController: NavHostController,
     viewModel: HotelV2CheckoutViewModel,
     onBackPressed: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    HotelCvvTokenCaptureRoute(navController, viewModel, onBackPressed)(this, entry)
-}
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    checkoutScreen(onBackPressed) { entry, exit ->
+        HotelCvvTokenCaptureRoute(navController, viewModel, exit::goBack)(this, entry)
+    }
